Changing `cardColor` on a `ServiceAdapter` that is already on screen does nothing to the rows already bound. They keep the old background until they happen to be bound again, so one list can show two card colors at once. Rows without a color of their own should take the new color as soon as it is assigned, while rows whose service has its own color keep it. Only the background should be refreshed. Assigning the current color again should do nothing. It is acceptable that a new color must then be assigned on the main thread, outside layout.

`cardColor` is a plain `var` that starts as `Color.TRANSPARENT`, and the only place that uses it here is the background call in `onBindViewHolder`, which paints `service.color ?: cardColor`. Assigning the property stores a number and tells nobody. The comment above the property admits as much: rows that are already bound keep the old color until they are bound again.

The visible effect is worse than a late update. Suppose a list is on screen with `cardColor` at `Color.TRANSPARENT`, and it is then set to `Color.RED`. A bound row whose service has a null `color` stays transparent, while a row that is bound afterwards, for example when it scrolls in, comes out red. The result depends on how far the user has scrolled. A caller can cure this today only by knowing about the bind-time rule and notifying the adapter itself, which is a detail the adapter should own.

So the property needs a setter that stores the value and notifies the list. `notifyDataSetChanged()` would be the shortest way, but it invalidates everything and makes the list rebind each visible row in full for the sake of one background. Keeping references to the bound holders and painting them directly is the other option, but then the adapter has to track recycling by hand, which `RecyclerView` already does. A change notification with a payload fits better: `RecyclerView` finds the affected holders, and the payload says that only the color is stale. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade with a copy of itself.

The setter calls `notifyItemRangeChanged(0, items.size, COLOR_CHANGED)`, where `COLOR_CHANGED` is a private marker object. I considered notifying only the positions whose service has a null `color`, but that means a loop and many small notifications, and repainting a row with its own color is harmless. One range is simpler, and the rule for which color wins stays in a single place.

That rule moves into `bindColor`, which both kinds of bind call. The full bind reaches it where the background was painted before, so a freshly bound row looks exactly as it does now. The new `onBindViewHolder` overload with payloads calls only `bindColor` when there is at least one payload and all of them are `COLOR_CHANGED`. Otherwise it goes to `super`, which by default runs the ordinary two-argument bind. The check for a non-empty list matters, because `all` is true for an empty list, and an empty list is precisely how `RecyclerView` asks for a full bind. Without it, new rows would get a background and no text.

Running the example again under the new lines, the change from `Color.TRANSPARENT` to `Color.RED` sends one notification, and the bound row with a null `color` is painted red on the next layout pass. A row whose service has `Color.BLUE` goes through the same partial bind and is painted blue again, so nothing changes for it. Setting `Color.RED` a second time returns early, because the stored value is already equal.

Existing callers should not notice the setter during construction. At least one of them configures the adapter in an `apply` block right after creating it, probably before it is attached to a list. With no observer registered, the notification goes nowhere, and the first bind then reads the stored color as before. The initial value does not pass through the setter either, so constructing an adapter notifies nobody.

There is one new constraint. `RecyclerView` rejects change notifications while it is computing a layout, so assigning a different color from inside a bind on an attached list would now throw where it used to be silently accepted. The assignment also belongs on the main thread, like any other adapter notification. I put both in the property's comment, and whether any caller assigns the color at such a moment still has to be checked.

A test should register an `AdapterDataObserver` and assert that a different color gives one range change from 0 over all items, and that an equal color gives none. It should also bind a holder in full, change `cardColor`, and rebind it with the payload that the observer received: the background follows for a null `color`, stays for a service with its own, and the title and progress are untouched. A last case should pass an empty payload list and expect a complete row.

@@ -16,7 +16,8 @@
 
 /**
  * Rows of title, summary (hidden when empty) and, if the service has trafficProgress, a bar.
- * dense rows (dialog lists) use less padding. A service's own color wins over cardColor.
+ * dense rows (dialog lists) use less padding. A service's own color wins over cardColor, also
+ * when cardColor changes while the list is on screen.
  */
 class ServiceAdapter(
     private val context: Context,
@@ -24,9 +25,19 @@
     private val dense: Boolean,
 ) : RecyclerView.Adapter<ServiceAdapter.Holder>() {
     /**
-     * Read at bind time, so rows already bound keep the old color until they are bound again.
+     * Background of the rows whose service has no color of its own. A different value also
+     * recolors the rows already bound, without touching their other content.
+     *
+     * Setting it notifies the list, so do it on the main thread and not during a bind or layout.
      */
     var cardColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // One range for all rows: bindColor leaves those with their own color as they are.
+            notifyItemRangeChanged(0, items.size, COLOR_CHANGED)
+        }
 
     class Holder(val view: View, val title: TextView, val summary: TextView, val progress: ProgressBar) :
         RecyclerView.ViewHolder(view)
@@ -55,6 +66,18 @@
         return Holder(view, title, summary, progress)
     }
 
+    /**
+     * Repaints only the background when nothing but cardColor has changed. An empty payload list
+     * asks for a full bind, and so does any payload that is not ours.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_CHANGED }) {
+            bindColor(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val service = items[position]
         val progress = service.trafficProgress
@@ -67,9 +90,23 @@
         // The fraction is scaled to 0..100 and truncated, so 0.375 gives 37. A null value resets
         // the bar to 0, so a recycled row keeps no old value.
         holder.progress.progress = ((progress ?: 0f) * 100).toInt()
-        holder.view.setBackgroundColor(service.color ?: cardColor)
+        bindColor(holder, service)
         holder.view.setOnClickListener { service.onClick(service) }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shared by full and partial binds, so both agree on which color wins.
+     */
+    private fun bindColor(holder: Holder, service: Service) {
+        holder.view.setBackgroundColor(service.color ?: cardColor)
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the row background is out of date.
+         */
+        val COLOR_CHANGED = Any()
+    }
 }
